An interrupted reply is lost when the server clock runs behind the device clock. The reconciler compares server timestamps directly with the local send time, so the finished reply looks older than its own prompt and is rejected, even when its user turn was found. Callers should be able to pass an optional `clockSkewToleranceMs` to both `reconcile` and `reconcileMessage`, so that such replies are restored. A reply no newer than the latest confirmed local reply must still be refused, and a history without user turns must stay strict. Callers that pass nothing must get today's results.

The reconciler works with two kinds of timestamps. `sentAtMs` is the local send time, while the `createdAtMs` of a history entry comes with the server history and so probably reflects the server's clock. The present code compares the two as if they came from one clock. That is fine when the clocks agree or the server runs ahead, but it fails when the server runs behind by more than the reply took to produce.

The comparison matters in two places. `timeAnchored` accepts only a matching user turn whose `createdAtMs` is at or above `sentAtMs`, so a slow server clock makes the right turn look as if it came before its own sending. The second place is the choice of the reply after the user turn is located: a timestamped reply must be strictly newer than `noOlderThan`, which is never lower than `sentAtMs`. The second check hurts more, because it rejects a reply even when the turn was identified by its id.

Take `sentAtMs` 10_000, no confirmed local reply, a user turn matched by id and stamped 7_000, and its reply stamped 9_000. Today `noOlderThan` is 10_000, the test 9_000 > 10_000 is false, and the result is null. With a tolerance of 5_000, the earliest accepted time is 5_000. The bound inside the turn is then also 5_000, and the reply is adopted.

I want the tolerance to be a parameter with a default of zero, placed last in both functions. `ChatViewModel` and `PendingChatResponseRecovery` both call `reconcileMessage`, and they keep compiling and keep their results until someone decides on a value for them. A fixed constant inside the object would silently change what both of them adopt. `reconcile` needs the same parameter because it only forwards its arguments and returns the body; without it, the two entry points would answer differently for the same conversation.

The simplest approach would be to subtract the tolerance from `sentAtMs` once and use the result everywhere. I reject that for two reasons. First, it would widen `timeAnchored` itself, which relies on `singleOrNull`: an identical earlier prompt that falls inside the wider window would turn a unique match into two matches, and so into none. Second, it would loosen the search that runs when no user turn is located, where the timestamp is the main evidence that a reply is the interrupted one. So `noOlderThan` stays strict for that search, and a separate bound, `noOlderThanInTurn`, serves only the replies that follow a located turn.

For the same reason the tolerant time match becomes an extra anchor, `skewAnchored`, and ranks last, after id, strict send time and position. It can therefore only supply a turn where the present code finds none; it never replaces a turn that is already found. With a zero tolerance its condition is the same as that of `timeAnchored`. It is then null whenever `timeAnchored` is null, and the precedence chain gives exactly what it gives now.

A second example shows the new anchor at work. Suppose `sentAtMs` is 10_000, neither id nor position settles the turn, and the same text appears in user turns stamped 2_000 and 7_000. Today neither stamp reaches 10_000, so no turn is located and the result is null, because the history does contain user turns. With a tolerance of 5_000 only the turn at 7_000 qualifies, and its reply at 9_000 is adopted. If the two turns were stamped 6_000 and 7_000, both would qualify, `singleOrNull` would return null, and the code would still refuse to guess.

The latest confirmed local reply must not be relaxed, because it is what keeps an already displayed answer from being adopted again. Both bounds therefore still include `latestKnownServerConfirmation` at its full value. With a confirmed reply at 8_000 and the same tolerance, the bound inside the turn is 8_000, so a reply at 9_000 passes and one at 8_000 does not. This also limits the main risk of the option: if the interrupted prompt never reached the server, an identical recent prompt may be matched instead, but its confirmed reply is excluded as long as the local copy carries the same timestamp.

A negative tolerance has no useful meaning here and would make the checks stricter than they are today. I treat it as zero with `coerceAtLeast` instead of throwing, since a failed recovery should not break a chat screen. The comments that describe the age bound and the anchor precedence also have to follow the new rules, otherwise they would be wrong.

Tests should pin the first example with tolerance zero and with 5_000, and both variants of the duplicate prompt. They should also cover a reply exactly at the confirmed timestamp, which stays refused, and a reply exactly at the relaxed bound, which is refused too because the comparison is strict. A history without user turns should return the same result with and without a tolerance. One case through `reconcile` is enough to show that the value is forwarded.

@@ -8,6 +8,10 @@
  *
  * The user turn of the pending reply is located in the server history by its id first, then by
  * its send time, then by its position in a matching transcript prefix.
+ *
+ * The send time is local, while history timestamps come from the server. Callers can allow for
+ * a server clock that runs behind with clockSkewToleranceMs. A user turn that is found only
+ * thanks to this tolerance ranks after all the other matches.
  */
 object InterruptedReplyReconciler {
     data class LocalMessage(
@@ -27,20 +31,33 @@
         pendingUserText: String,
         sentAtMs: Long,
         serverHistory: List<ChatHistoryMessage>,
+        clockSkewToleranceMs: Long = 0L,
     ): String? = reconcileMessage(
         localMessages = localMessages,
         pendingMessageId = pendingMessageId,
         pendingUserText = pendingUserText,
         sentAtMs = sentAtMs,
         serverHistory = serverHistory,
+        clockSkewToleranceMs = clockSkewToleranceMs,
     )?.body
 
+    /**
+     * Returns the server reply that belongs to the pending placeholder, or null if none can be
+     * attributed to it safely.
+     *
+     * @param clockSkewToleranceMs how far the server clock may run behind the local clock. It
+     * relaxes the comparison with sentAtMs when the user turn is located by time and when a
+     * reply is picked inside a located turn. It never relaxes the comparison with the latest
+     * confirmed local reply, and it has no effect on a history without user turns. Zero
+     * compares the timestamps as they are; a negative value counts as zero.
+     */
     fun reconcileMessage(
         localMessages: List<LocalMessage>,
         pendingMessageId: String,
         pendingUserText: String,
         sentAtMs: Long,
         serverHistory: List<ChatHistoryMessage>,
+        clockSkewToleranceMs: Long = 0L,
     ): ChatHistoryMessage? {
         val pendingIndex = localMessages.indexOfFirst {
             it.id == pendingMessageId && it.role == "assistant" && it.isPending
@@ -50,14 +67,24 @@
         if (pendingIndex < 0) return null
 
         // An adopted reply must be newer than both the send time and the latest confirmed
-        // local assistant reply.
+        // local assistant reply. Only the send time can be relaxed by the skew tolerance.
         val latestKnownServerConfirmation = localMessages
             .asSequence()
             .filter { it.role == "assistant" && !it.isPending }
             .maxOfOrNull { it.createdAtMs }
         // With no confirmed local reply, only sentAtMs applies. Example: sentAtMs 1000 and latest
         // confirmed reply 1500 give 1500.
+        // This strict bound is for the search without a located user turn, where the timestamp
+        // is the main evidence.
         val noOlderThan = maxOf(sentAtMs, latestKnownServerConfirmation ?: Long.MIN_VALUE)
+        // The earliest server timestamp that can still belong to the pending turn.
+        val earliestToleratedMs = sentAtMs - clockSkewToleranceMs.coerceAtLeast(0L)
+        // The bound for replies that follow a located user turn. Example: sentAtMs 10000 and
+        // tolerance 5000 give 5000, or 8000 if the latest confirmed reply is from 8000.
+        val noOlderThanInTurn = maxOf(
+            earliestToleratedMs,
+            latestKnownServerConfirmation ?: Long.MIN_VALUE,
+        )
 
         val pendingTurnMessage = pendingUserText.trim()
         // Only user turns before the placeholder can be its prompt.
@@ -81,6 +108,11 @@
         // The single matching server user turn sent at or after the local send time.
         val timeAnchored = matchingServerUserIndices.singleOrNull { index ->
             serverHistory[index].createdAtMs?.let { it >= sentAtMs } == true
+        }
+        // The same lookup with the skew tolerance applied. It is kept apart from the strict one
+        // because the wider window can turn a unique match into an ambiguous one.
+        val skewAnchored = matchingServerUserIndices.singleOrNull { index ->
+            serverHistory[index].createdAtMs?.let { it >= earliestToleratedMs } == true
         }
         // A positional match is used only when the text occurs at most once on the server or
         // both sides hold the same number of user turns.
@@ -111,14 +143,18 @@
                     null
                 }
             }
-        // Precedence is id, then send time, then position.
-        val pendingTurnIndex = idAnchored ?: timeAnchored ?: indexAnchored
+        // Precedence is id, then send time, then position, then send time within the tolerance.
+        // The tolerance thus only adds a match where the other lookups find none.
+        val pendingTurnIndex = idAnchored ?: timeAnchored ?: indexAnchored ?: skewAnchored
 
         return pendingTurnIndex?.let { userIndex ->
             // Never walk past the next user turn; a later turn's reply belongs to another placeholder.
             serverHistory.drop(userIndex + 1)
                 .takeWhile { it.role != "user" }
-                .lastOrNull { isRenderableAssistantReply(it) && (it.createdAtMs == null || it.createdAtMs > noOlderThan) }
+                .lastOrNull {
+                    isRenderableAssistantReply(it) &&
+                        (it.createdAtMs == null || it.createdAtMs > noOlderThanInTurn)
+                }
         }
             // Without a located user turn, a reply is only adopted when the server history has
             // no user turns at all.
